Several promises in the return-to-Home tests are stated in their comments but never checked. Nothing shows that turning the "notif" setting back off removes notification 987, or that repeated pause and resume keep a single notification. The comment saying a recreate with the same notification intent asks nothing more is not tested. Leaving for another activity of the app itself is never shown to leave the app out of the background. No test covers coming back from a shown ad and then leaving for real. These cases should be covered so the behaviour cannot drift.

These tests drive HomeTelec through Robolectric lifecycle controllers and read the static flags CustomApp keeps. Leaving is faked by putting a single running task on the shadow ActivityManager and then pausing and stopping, so the package of that task decides whether leaving counts as going to the background. Several comments describe behaviour that the assertions never actually reach, and I want each of those to be checked.

The notification test only goes one way. It starts with "notif" at "0", sees no notification 987, switches to "1", pauses and resumes, and checks the posted notification. The test is named after the notification following the setting, and its own comment says the setting is read again on later lifecycle steps. Reading it again only matters in both directions, yet switching back to "0" is never tried. Under the current lines, a Home that posts on "1" and never cancels on "0" would pass. I will switch the setting back to "0", pause and resume once more, and assert that getNotification(987) is null. That pins the rule that a disabled setting leaves no stale notification behind.

In the same test, nothing limits how many notifications the repeated resumes leave. Each pause and resume probably reposts, and the shadow NotificationManager can count what is active. I will add a second pause and resume right after the first and assert that the manager's size is 1. The content title, text and pending intent checks that follow then still read notification 987, and they now read it after two posts. If the posting ever moved to a fresh id per resume, this would show it. I will also check the opened intent's component package against getPackageName(). The class name check alone would accept an intent pointing into another package.

The from-notification test carries a comment saying Home writes false back into its intent "so a recreate with the same intent asks nothing more". The test only checks the extra and never recreates. I will make that real. After the existing awaitScan, idle runs the load failure that the ad stub posts to the main thread. Another test in this class relies on that failure clearing isInterstitialLaunched, so the flag should read false. I will assert that first, so a later true can only come from a new request. Then controller.recreate() builds a fresh HomeTelec on the controller's intent. Robolectric hands the recreated activity the same Intent object the first one changed, so the extra should still be false. I will assert both that and that the launch flag stays false. The recreated Home probably starts its own scan, so I call awaitScan again before the test ends. I prefer recreate over building a second controller with a new intent, because a new intent would carry true again and would test something else.

For the own-package case, the return test leaves with the app's package on top and only checks that no interstitial is asked. That proves little about the background state itself. The flag could be set and the interstitial held back for another reason. Right after that leave I will assert that CustomApp.isInBackground() is false. The same gap exists in the test about counting departures. I will open it with a departure to the app's own package and check both isInBackground() and checkIfAppJustGoInBackground, then restart and resume before the existing departure to "com.other.app". That restart and resume with its own package on top should ask nothing, as the other test already shows. The following assertTrue(CustomApp.isInBackground()) then still sees exactly one real departure.

There is also a hole in the ad path. The counting test shows that leaving while setInterstitialShown(true) does not count as a departure. It comes back from that state without checking the launch flag, and it never checks that a later real departure counts again. I will write a separate test for this rather than grow the counting test, because that test already carries the flags of two earlier returns. After start(), nothing has been asked yet, as the return test's first assertFalse after an own-package return shows. AppTest probably resets CustomApp's static flags between tests; the return test sets interstitialAsked to true and the other tests do not expect it. With interstitialShown true, the test leaves to "com.other.app" and comes back. It then expects isInBackground() false and isInterstitialLaunched() false. Then it clears interstitialShown, leaves again, and expects isInBackground() true. The return should then set the launch flag, and idle should clear it through the posted failure. This mirrors the first half of the return test, which keeps the expected values consistent across the class.

To see what the new checks catch, take the notification test with "notif" set to "1" and then back to "0". Under the current lines the test stops after the "1" step, so whatever Home does on "0" goes unobserved. Under the new lines, a Home that still shows 987 after the final pause and resume fails on assertNull. For the ad case, suppose Home asked an interstitial on every return regardless of the shown flag. The current tests would pass, because the counting test never resumes while the ad flag is set and then checks the launch flag. The new test fails at assertFalse(CustomApp.isInterstitialLaunched()) right after that return.

Some edges need care. In the new ad test I do not call idle after the first return. If nothing was asked, there is no posted failure, and an idle there would only make the following assertion look stronger than it is. In the recreate check, the assertion on the launch flag must come after idle has cleared the first request. Otherwise the true left by the notification open would hide a second request. In the notification test, the size check must come before the setting goes back to "0", because afterwards the expected count is zero.

I leave the leave helper itself alone. Every test already goes through it, and its comment still describes the two package cases correctly. No comment becomes false. The from-notification comment now describes something the test checks. The counting test's comment about one departure counting once still holds after the own-package prelude, because that prelude asserts the background flag stays false.

Nothing outside this test class changes, and the existing assertions keep their values and order. Only the new checks are interleaved: a second pause and resume in the notification test, an own-package departure before the counting test's first real one, and a recreate after the from-notification open. The new calls are ActivityController.recreate() and the shadow NotificationManager's size(), both from Robolectric, which the class already uses. No new import is needed, since assertNull, assertEquals and shadowOf are already imported.

The menu lookup test stays as it is. Its fallbacks are already pinned, and I have nothing firmer than the existing values to add there.

@@ -54,6 +54,10 @@
 		// Pausing and resuming is enough to post the notification, so the setting is read again on
 		// a later lifecycle step, not only at start.
 		controller.pause().resume();
+		// A further pause and resume posts under the same id again instead of stacking a second
+		// notification.
+		controller.pause().resume();
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(987);
 		assertEquals(controller.get().getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals(controller.get().getString(R.string.appli_waiting), shadowOf(notification).getContentText());
@@ -62,13 +66,22 @@
 		// here HomeTelec flagged fromNotif.
 		Intent opened = intents[intents.length - 1];
 		assertEquals(HomeTelec.class.getName(), opened.getComponent().getClassName());
+		assertEquals(controller.get().getPackageName(), opened.getComponent().getPackageName());
 		assertTrue(opened.getBooleanExtra("fromNotif", false));
+
+		// Switching the setting back off removes the posted notification on the next lifecycle
+		// step, so the setting is followed both ways and no stale notification stays behind.
+		prefs().edit().putString("notif", "0").commit();
+		controller.pause().resume();
+		assertNull(shadowOf(manager).getNotification(987));
 	}
 
 	@Test
 	public void returningFromTheBackgroundAsksOneInterstitial() throws Exception {
 		ActivityController<HomeTelec> controller = start();
 		leave(controller, controller.get().getPackageName());
+		// The app's own activity on top is no departure, so the app is not in the background.
+		assertFalse(CustomApp.isInBackground());
 		controller.restart().resume();
 		assertFalse(CustomApp.isInterstitialLaunched());
 
@@ -101,11 +114,25 @@
 		// so a recreate with the same intent asks nothing more.
 		assertFalse(controller.get().getIntent().getBooleanExtra("fromNotif", true));
 		awaitScan();
+		// The posted load failure clears the launch flag, so a second request would show as the
+		// flag being set again.
+		idle();
+		assertFalse(CustomApp.isInterstitialLaunched());
+		controller.recreate();
+		assertFalse(controller.get().getIntent().getBooleanExtra("fromNotif", true));
+		assertFalse(CustomApp.isInterstitialLaunched());
+		awaitScan();
 	}
 
 	@Test
 	public void goingToTheBackgroundCountsOnceAndNotWhenFinishingOrShowingAnAd() throws Exception {
 		ActivityController<HomeTelec> controller = start();
+		// Another activity of the app on top is no departure at all: nothing counts.
+		leave(controller, controller.get().getPackageName());
+		assertFalse(CustomApp.isInBackground());
+		assertFalse(CustomApp.checkIfAppJustGoInBackground(controller.get()));
+		controller.restart().resume();
+
 		leave(controller, "com.other.app");
 		assertTrue(CustomApp.isInBackground());
 		// A second check right after reports no new transition, so one departure counts once.
@@ -125,6 +152,27 @@
 	}
 
 	@Test
+	public void returningFromAnAdAsksNoInterstitialButTheNextDepartureDoes() throws Exception {
+		ActivityController<HomeTelec> controller = start();
+		// Leaving while an interstitial is shown is the ad covering Home, not the user going away,
+		// so coming back must not ask another one on top of it.
+		CustomApp.setInterstitialShown(true);
+		leave(controller, "com.other.app");
+		controller.restart().resume();
+		assertFalse(CustomApp.isInBackground());
+		assertFalse(CustomApp.isInterstitialLaunched());
+
+		// Once the ad is closed, a real departure counts again and its return asks one.
+		CustomApp.setInterstitialShown(false);
+		leave(controller, "com.other.app");
+		assertTrue(CustomApp.isInBackground());
+		controller.restart().resume();
+		assertTrue(CustomApp.isInterstitialLaunched());
+		idle();
+		assertFalse(CustomApp.isInterstitialLaunched());
+	}
+
+	@Test
 	public void menuLookupsFallBack() throws Exception {
 		HomeTelec home = start().get();
 		assertEquals("Réglages", home.getMenuTitle(HomeTelec.TAG_REGLAGES, "x"));
